ReflectionHelper always descends into every sub-package of the packages it is given, both in directories and in jars. A caller who wants only the types declared directly in one package cannot get that today, and would have to filter the results by package name afterwards. I want an opt-in way to limit the search to the named packages themselves. The current constructor must keep its recursive behaviour.

Today the search is recursive with no way to turn it off. `addFromDirectory` calls itself for every subdirectory, building the nested package name as `packageName + "." + name`. `addFromJar` keeps every entry that starts with `path + "/"` and is a type file, however deep it sits under that prefix. The class comment even states that sub-packages are included. So `new ReflectionHelper("tests.refl")` returns the classes of `tests.refl` and of anything below it. A caller interested in a single package can separate the two with a type filter only by checking each class's package name.

The cleanest place for the choice is construction, next to the package names, since it describes the search scope rather than which types are wanted. I will add a second constructor that takes a boolean `recursive` before the varargs names. The existing `ReflectionHelper(String...)` delegates to it with `true`, so every current call keeps today's results. There is no overload ambiguity, because a String argument can never bind to the leading boolean. A third option would be a per-call parameter on `getTypes`. That would double its signatures and mix scope with filtering, and the tests always build a helper per scope anyway.

To honour the flag, the two scanning helpers need to read it. Threading an extra argument through both static methods and their call sites in `getClassNames` would spread the change around. Instead I will turn `addFromDirectory` and `addFromJar` into instance methods. `getClassNames` is already an instance method, so its calls stay exactly as they are.

In a directory, a subdirectory is now only descended into when `recursive` is set. It is still never treated as a candidate file, so a folder whose name happens to end in `.class` cannot slip in. In a jar, an entry counts as part of the package itself only when there is no further '/' after the prefix. Take the prefix "tests/refl/" and the entry "tests/refl/sub/A.class". Today it yields "tests.refl.sub.A". With `recursive` false, `indexOf('/', prefix.length())` finds the slash after "sub", so the entry is skipped. The entry "tests/refl/B.class" yields "tests.refl.B" in both modes. A directory-based package behaves the same way: `tests/refl/sub` is still listed but not descended into when the flag is off. The `-info` exclusion and missing-directory handling are untouched.

The class javadoc has to change, since it would otherwise claim that sub-packages are always searched. A test should build `new ReflectionHelper(false, "tests.refl")` and check two things. The result must contain only classes whose package is exactly `tests.refl`. It must also be a subset of what the recursive constructor returns for the same filter. A further case should confirm that the one-argument form still finds the nested classes.

@@ -16,18 +16,29 @@
 import utils.refl.filters.ITypeFilter;
 
 /**
- * Cerca i tipi contenuti in un insieme di package (e nei loro sotto-package) del class path
+ * Cerca i tipi contenuti in un insieme di package (ed eventualmente nei loro sotto-package) del class path
  */
 public class ReflectionHelper {
 	private static final String CLASS_SUFFIX = ".class";
 
 	private String[] packageNames;
+	private boolean recursive;
+
+	/**
+	 * Crea un helper che cerca nei package indicati e nei loro sotto-package
+	 * @param packageNames nomi dei package in cui cercare
+	 */
+	public ReflectionHelper(String... packageNames) {
+		this(true, packageNames);
+	}
 
 	/**
 	 * Crea un helper che cerca nei package indicati
+	 * @param recursive se true cerca anche nei sotto-package
 	 * @param packageNames nomi dei package in cui cercare
 	 */
-	public ReflectionHelper(String... packageNames) {
+	public ReflectionHelper(boolean recursive, String... packageNames) {
+		this.recursive = recursive;
 		this.packageNames = packageNames;
 	}
 
@@ -75,7 +86,7 @@
 		return classNames;
 	}
 
-	private static void addFromDirectory(File directory, String packageName, Set<String> classNames) {
+	private void addFromDirectory(File directory, String packageName, Set<String> classNames) {
 		File[] files = directory.listFiles();
 		if (files == null) {
 			return;
@@ -83,21 +94,25 @@
 		for (File file : files) {
 			String name = file.getName();
 			if (file.isDirectory()) {
-				addFromDirectory(file, packageName + "." + name, classNames);
+				if (recursive) {
+					addFromDirectory(file, packageName + "." + name, classNames);
+				}
 			} else if (isTypeFile(name)) {
 				classNames.add(packageName + "." + name.substring(0, name.length() - CLASS_SUFFIX.length()));
 			}
 		}
 	}
 
-	private static void addFromJar(URL url, String prefix, Set<String> classNames) throws IOException {
+	private void addFromJar(URL url, String prefix, Set<String> classNames) throws IOException {
 		URLConnection connection = url.openConnection();
 		connection.setUseCaches(false);
 		try (JarFile jar = ((JarURLConnection) connection).getJarFile()) {
 			Enumeration<JarEntry> entries = jar.entries();
 			while (entries.hasMoreElements()) {
 				String name = entries.nextElement().getName();
-				if (name.startsWith(prefix) && isTypeFile(name)) {
+				// Senza ricorsione si escludono le voci dei sotto-package
+				boolean inScope = recursive || name.indexOf('/', prefix.length()) < 0;
+				if (name.startsWith(prefix) && inScope && isTypeFile(name)) {
 					classNames.add(name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.'));
 				}
 			}
